The interwiki link parser decides what to do with each type keyword in one long chain of string comparisons, with a second chain nested inside it for the document keywords. Which request parameter and path segment carry each type's id is buried in that code, so adding or reviewing a type means reading the whole chain. Callers also cannot tell a keyword the parser does not understand apart from a CB link, because both come back as null. The keyword to URL-shape mapping should be declared in one readable place, and callers should be able to ask which keywords are supported. Every existing link must render exactly as it does today.

Today `parse` first returns null for "CB". It then walks an if/else-if chain over about twenty keywords. Each branch except USER calls `parseIdFromUrl` with a request parameter name, a path segment name or both. Some branches also read a version through `parseVersionFromUrl` or a section through `parseSectionFromUrl`. Each branch except BUILDLOG then wraps the result in its own reference element. Inside the chain, the DIR/DOC/NOTE/NOTES/WIKIPAGE/REPORT branch has a second chain whose only job is to pick the path segment. When no branch matches, `element` stays null and that null is returned.

The branches mix two different things. One is data: which parameter and segment hold the id for a keyword. The other is behaviour: what element a given kind of link becomes, and whether version or section apply. ISSUE, BUG, TASK and REQ differ from ITEM only in their parameter and segment names. TRACKER and CMDB differ only in their segment. Yet each is its own piece of code, and the nested document chain repeats the same call four times with one string changed. Because the mapping is scattered like this, it is easy for a new keyword to get a different treatment by accident.

The second weakness follows from the same structure. A comment already notes that an unknown keyword returns null "just as CB does". A caller such as the markup parser gets the same null for "CB", which it is expected to handle itself, and for a misspelt keyword that nothing will ever handle. There is no way to ask the parser beforehand whether a keyword is one it knows.

I want to split the data from the behaviour. A small private `LinkType` value holds a `ReferenceKind`, the id request parameter name and the restful resource name. A static table, filled once in a static initializer and then wrapped with `Collections.unmodifiableMap`, maps every supported keyword to its `LinkType`. The table is a `LinkedHashMap`, so it keeps the order of the old chain, which helps anyone reading it. `parse` then keeps its "CB" check and looks the keyword up in the table. It returns null when the keyword is not there and otherwise hands the `LinkType` to a private `buildElement`. That method switches on the kind and builds exactly the element the matching old branch built.

I considered a map from keyword to a builder callback, with one small lambda per keyword. It would be shorter, but the file shows no lambdas anywhere, and an enum plus a switch compiles on any language level that accepts the diamond operators the file already uses. The switch also keeps all the element construction in one method, so it reads much like the old branches. I also considered an enum with one constant per keyword. That ties the keyword spelling to a Java identifier and makes aliases such as NOTE and NOTES awkward. A map lets several keywords point at equal descriptors without trouble.

The kinds follow what the old branches actually did, not what the keywords are called. PROJECT builds a `ProjectReference` with `EntityCache.PROJECT_TYPE`. DOCUMENT reads id, version and section into an `ArtifactReference`. TAG uses the id as both id and version and passes no section. TRACKER covers both TRACKER and CMDB. TRACKER_ITEM reads a version and covers ISSUE, BUG, TASK, REQ and ITEM. PULL_REQUEST is kept separate because it always passes a null version. FORUM, FORUM_POST, BUILD, REPOSITORY, CHANGESET, PUSH and SOURCE_FILE build their single-id references. CHANGESET and PUSH keep the literal `Integer.valueOf(14)` and `Integer.valueOf(19)` entity types. BUILD_LOG still goes straight to `renderBuildLogLink`. USER still keeps the id as a string and passes it to `Acl.findUser`.

The parameter and segment pairs move into the table unchanged: PROJ has only "project", DIR has "doc_id" and "dir", DOC has "doc_id" and "doc", NOTE, NOTES and WIKIPAGE have "doc_id" and "wiki", and REPORT has "doc_id" and "report". TAG is "doc_id"/"tag", TRACKER is "tracker_id"/"tracker", CMDB is "tracker_id"/"category", the four issue keywords are "task_id"/"issue", ITEM is only "item", and PULL is only "pullrequest". FORUM, FTC, BUILD, BUILDLOG and SRC have only "forum_id", "thread_id", "build_id", "log_id" and "file_id". REPO is "repositoryId"/"repository", CHANGESET is "commit_id"/"changeset", PUSH is "push_id"/"push" and USER is "user_id"/"user". The types that used the two-argument `parseIdFromUrl` overload get a null resource name in the table. That overload simply forwards null as the resource name, so the result is identical.

A small private `parseId` helper passes a `LinkType`'s two names to the three-argument `parseIdFromUrl`. The protected `parseIdFromUrl`, `getIdFromUrl`, `parseVersionFromUrl`, `parseSectionFromUrl` and `parseParameterFromUrl` methods stay as they are, including the two-argument overload. Other code may call them, and their behaviour is what keeps the results identical.

Error handling has to stay the same. The table lookup sits before the `try`, but a map `get` cannot throw, and `referenceObject.equals("CB")` still throws on a null keyword just as before. The call to `buildElement` sits inside the same `try`, with the same catch that builds "Invalid link [label] (exception)" through `WikiUtils.createErrorDomElement`. `buildElement` declares `throws Exception`, so whatever the reference constructors, `Acl.findUser` or the build log lookup may throw is still turned into the error element. The switch needs a default. Since every kind is handled, it only throws an `IllegalStateException`, and inside the `try` even that would become an error element rather than escape.

The new public part is two methods. `isSupportedType` returns true only for keywords in the table and false for null. It also returns false for "CB", because `parse` returns null for CB on purpose and reporting it as supported would be misleading. `getSupportedTypes` returns the table's key set, which is read-only because the map is wrapped. Both only read the table, so existing callers are untouched. The markup parser and similar callers can then tell "left to me" apart from "unknown keyword" if they choose to.

Two examples show that nothing changes. For "DOC" with "/doc/12/4#Intro", the old chain reached the document branch and the nested chain picked "doc". The id came from `/doc/` as 12, the version was 4 and the section was "Intro", all in an `ArtifactReference`. Now the table gives kind DOCUMENT with "doc_id" and "doc", and `buildElement` makes the same three calls, giving the same 12, 4 and "Intro". For "FOO" with any URL, the old chain matched nothing and returned null. The new lookup finds nothing and returns null, and `isSupportedType("FOO")` is false.

The header comment describes `parse` as picking a branch by keyword. It has to say instead that `parse` looks the keyword up in a table, and it should mention the two query methods. The per-branch comments move next to the table entries or switch cases they describe, so the notes about /wiki/, CMDB's /category/, TAG's repeated id, PULL's null version, the parameter-only types, the build log shortcut and the string user id stay true.

A test should pin down that every keyword used today, including NOTE, NOTES, CMDB, BUG, TASK, REQ, ITEM and PULL, still produces the same element class, entity type, id and version. It should check that "CB" and an unknown keyword still give null and that a null keyword still throws. It should also check that `isSupportedType` is true for "NOTES" and false for "CB", "FOO", lower-case "proj" and null, and that the set returned by `getSupportedTypes` rejects modification.

@@ -1,11 +1,13 @@
 /*
  * Turns an interwiki link, given as a type keyword, the link URL and its label, into a JDOM
- * element. parse picks a branch by keyword and pulls a numeric id out of the URL; for some types
- * it also pulls a version or a section. It then wraps them in the matching kind of reference
- * element. Ids come from getIdFromUrl, which tries a request parameter such as doc_id= first and
- * then a path segment such as /doc/, both cut out by parseParameterFromUrl. Build logs are looked
- * up at once and rendered through the shared link template code instead. Any exception while
- * building becomes an error element with the label and the exception text.
+ * element. parse looks the keyword up in a table that records, for every supported type, the
+ * request parameter and path segment holding its numeric id and the kind of reference element it
+ * becomes; for some kinds it also pulls a version or a section. Ids come from getIdFromUrl, which
+ * tries a request parameter such as doc_id= first and then a path segment such as /doc/, both cut
+ * out by parseParameterFromUrl. Build logs are looked up at once and rendered through the shared
+ * link template code instead. Any exception while building becomes an error element with the
+ * label and the exception text. isSupportedType and getSupportedTypes tell callers which keywords
+ * the table knows.
  */
 package com.oblavel.codebeamer.wiki;
 
@@ -31,126 +33,185 @@
 import com.oblavel.codebeamer.wiki.refs.TrackerReference;
 import com.oblavel.codebeamer.wiki.refs.UserReference;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.jdom.Element;
 
 public class InterwikiLinkParser {
+
+    /**
+     * The kinds of element a link type can become. Each kind fixes the reference class, the entity
+     * type and whether a version or a section is read from the URL.
+     */
+    private enum ReferenceKind {
+        PROJECT, DOCUMENT, TAG, TRACKER, TRACKER_ITEM, PULL_REQUEST, FORUM, FORUM_POST, BUILD, BUILD_LOG,
+        REPOSITORY, CHANGESET, PUSH, SOURCE_FILE, USER
+    }
+
+    /**
+     * Where the id of one link type is found in its URL and what kind of element it becomes. A null
+     * request parameter or resource name means that form is not searched.
+     */
+    private static final class LinkType {
+        final ReferenceKind kind;
+        final String idParameterName;
+        final String restfulResourceName;
+
+        LinkType(ReferenceKind kind, String idParameterName, String restfulResourceName) {
+            this.kind = kind;
+            this.idParameterName = idParameterName;
+            this.restfulResourceName = restfulResourceName;
+        }
+    }
+
+    /** The supported keywords, matched exactly. CB is deliberately absent: parse leaves it to the caller. */
+    private static final Map<String, LinkType> LINK_TYPES;
+
+    static {
+        Map<String, LinkType> types = new LinkedHashMap<>();
+        // PROJ has no request parameter, so only a /project/<id> path segment supplies the id.
+        types.put("PROJ", new LinkType(ReferenceKind.PROJECT, null, "project"));
+        // The document keywords share one artifact reference and differ only in the path segment
+        // searched after doc_id=. NOTE, NOTES and WIKIPAGE all fall to /wiki/.
+        types.put("DIR", new LinkType(ReferenceKind.DOCUMENT, "doc_id", "dir"));
+        types.put("DOC", new LinkType(ReferenceKind.DOCUMENT, "doc_id", "doc"));
+        types.put("NOTE", new LinkType(ReferenceKind.DOCUMENT, "doc_id", "wiki"));
+        types.put("NOTES", new LinkType(ReferenceKind.DOCUMENT, "doc_id", "wiki"));
+        types.put("WIKIPAGE", new LinkType(ReferenceKind.DOCUMENT, "doc_id", "wiki"));
+        types.put("REPORT", new LinkType(ReferenceKind.DOCUMENT, "doc_id", "report"));
+        types.put("TAG", new LinkType(ReferenceKind.TAG, "doc_id", "tag"));
+        // CMDB yields a tracker reference just like TRACKER; only its path form differs,
+        // /category/<id> instead of /tracker/<id>.
+        types.put("TRACKER", new LinkType(ReferenceKind.TRACKER, "tracker_id", "tracker"));
+        types.put("CMDB", new LinkType(ReferenceKind.TRACKER, "tracker_id", "category"));
+        // ISSUE, BUG, TASK and REQ all read task_id= or /issue/<id>; ITEM has no request parameter
+        // and only the /item/<id> path form is searched.
+        types.put("ISSUE", new LinkType(ReferenceKind.TRACKER_ITEM, "task_id", "issue"));
+        types.put("BUG", new LinkType(ReferenceKind.TRACKER_ITEM, "task_id", "issue"));
+        types.put("TASK", new LinkType(ReferenceKind.TRACKER_ITEM, "task_id", "issue"));
+        types.put("REQ", new LinkType(ReferenceKind.TRACKER_ITEM, "task_id", "issue"));
+        types.put("ITEM", new LinkType(ReferenceKind.TRACKER_ITEM, null, "item"));
+        types.put("PULL", new LinkType(ReferenceKind.PULL_REQUEST, null, "pullrequest"));
+        // FORUM, FTC, BUILD, BUILDLOG and SRC accept only their request parameter; no path form is
+        // searched for them.
+        types.put("FORUM", new LinkType(ReferenceKind.FORUM, "forum_id", null));
+        types.put("FTC", new LinkType(ReferenceKind.FORUM_POST, "thread_id", null));
+        types.put("BUILD", new LinkType(ReferenceKind.BUILD, "build_id", null));
+        types.put("BUILDLOG", new LinkType(ReferenceKind.BUILD_LOG, "log_id", null));
+        types.put("REPO", new LinkType(ReferenceKind.REPOSITORY, "repositoryId", "repository"));
+        // Both commit_id= and a /changeset/<id> path segment are accepted, with the request
+        // parameter preferred.
+        types.put("CHANGESET", new LinkType(ReferenceKind.CHANGESET, "commit_id", "changeset"));
+        types.put("PUSH", new LinkType(ReferenceKind.PUSH, "push_id", "push"));
+        types.put("SRC", new LinkType(ReferenceKind.SOURCE_FILE, "file_id", null));
+        types.put("USER", new LinkType(ReferenceKind.USER, "user_id", "user"));
+        LINK_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public static Element parse(CodeBeamerWikiContext context, String referenceObject, String parsedurl, String objectname) {
         if (referenceObject.equals("CB")) {
             // CB links are not handled here
             return null;
         }
-        // Stays null for any keyword that no branch below matches, so an unknown type returns null
-        // to the caller, just as CB does.
+        // A keyword missing from the table returns null to the caller, just as CB does.
+        LinkType linkType = LINK_TYPES.get(referenceObject);
+        if (linkType == null) {
+            return null;
+        }
         Element element = null;
         try {
-            if (referenceObject.equals("PROJ")) {
-                // PROJ has no request parameter, so only a /project/<id> path segment supplies the
-                // id. An id that is missing or not a number is passed on as null rather than
-                // failing here.
-                element = new ProjectReference(objectname, new ReferenceDto<>(
-                        EntityCache.PROJECT_TYPE, parseIdFromUrl(parsedurl, null, "project")));
-            } else if (referenceObject.equals("DIR") || referenceObject.equals("DOC") || referenceObject.equals("NOTE")
-                    || referenceObject.equals("NOTES") || referenceObject.equals("WIKIPAGE") || referenceObject.equals("REPORT")) {
-                // The six keywords share one artifact reference and differ only in the path
-                // segment searched after doc_id=. NOTE, NOTES and WIKIPAGE all fall to /wiki/.
-                Integer doc_id = null;
-                if (referenceObject.equals("DIR")) {
-                    doc_id = parseIdFromUrl(parsedurl, "doc_id", "dir");
-                } else if (referenceObject.equals("DOC")) {
-                    doc_id = parseIdFromUrl(parsedurl, "doc_id", "doc");
-                } else if (referenceObject.equals("REPORT")) {
-                    doc_id = parseIdFromUrl(parsedurl, "doc_id", "report");
-                } else {
-                    doc_id = parseIdFromUrl(parsedurl, "doc_id", "wiki");
-                }
+            element = buildElement(context, linkType, parsedurl, objectname);
+        } catch (Exception e) {
+            // Any exception while building is caught and shown in place of the link, with the
+            // label and the exception text, instead of propagating.
+            String msg = "Invalid link [" + objectname + "] (" + e.toString() + ")";
+            element = WikiUtils.createErrorDomElement(msg);
+        }
+        return element;
+    }
+
+    private static Element buildElement(CodeBeamerWikiContext context, LinkType linkType, String parsedurl, String objectname) throws Exception {
+        switch (linkType.kind) {
+            case PROJECT:
+                // An id that is missing or not a number is passed on as null rather than failing here.
+                return new ProjectReference(objectname, new ReferenceDto<>(
+                        EntityCache.PROJECT_TYPE, parseId(parsedurl, linkType)));
+            case DOCUMENT: {
                 // The version is looked for only once an id was found. For "/doc/12/4#Intro",
                 // doc_id= is absent, so /doc/ gives id 12, the segment after "/12/" gives version
                 // 4, and the text after "#" gives section Intro.
+                Integer doc_id = parseId(parsedurl, linkType);
                 Integer version = parseVersionFromUrl(parsedurl, (doc_id != null) ? doc_id.toString() : null);
                 String section = parseSectionFromUrl(parsedurl);
-                element = new ArtifactReference(objectname, new VersionReferenceDto<>(
+                return new ArtifactReference(objectname, new VersionReferenceDto<>(
                         EntityCache.ARTIFACT_TYPE, doc_id, version), section);
-            } else if (referenceObject.equals("TAG")) {
+            }
+            case TAG: {
                 // A tag reuses its id as the version, so both numbers in the versioned reference
                 // are the same value.
-                Integer tag_id = parseIdFromUrl(parsedurl, "doc_id", "tag");
-                element = new ArtifactReference(objectname, new VersionReferenceDto<>(
+                Integer tag_id = parseId(parsedurl, linkType);
+                return new ArtifactReference(objectname, new VersionReferenceDto<>(
                         EntityCache.ARTIFACT_TYPE, tag_id, tag_id), null);
-            } else if (referenceObject.equals("TRACKER")) {
-                element = new TrackerReference(objectname, new ReferenceDto<>(
-                        EntityCache.TRACKER_TYPE, parseIdFromUrl(parsedurl, "tracker_id", "tracker")));
-            } else if (referenceObject.equals("CMDB")) {
-                // CMDB yields a tracker reference just like TRACKER; only its path form differs,
-                // /category/<id> instead of /tracker/<id>.
-                element = new TrackerReference(objectname, new ReferenceDto<>(
-                        EntityCache.TRACKER_TYPE, parseIdFromUrl(parsedurl, "tracker_id", "category")));
-            } else if (referenceObject.equals("ISSUE") || referenceObject.equals("BUG") || referenceObject.equals("TASK") || referenceObject.equals("REQ")) {
-                // ISSUE, BUG, TASK and REQ all read task_id= or /issue/<id>, with an optional
-                // version segment after the id.
-                Integer issue_id = parseIdFromUrl(parsedurl, "task_id", "issue");
-                Integer version = parseVersionFromUrl(parsedurl, (issue_id != null) ? issue_id.toString() : null);
-                element = new TrackerItemReference(objectname, new VersionReferenceDto<>(
-                        EntityCache.TRACKER_ITEM_TYPE, issue_id, version));
-            } else if (referenceObject.equals("ITEM")) {
-                // ITEM has no request parameter; only the /item/<id> path form is searched,
-                // followed by an optional version segment.
-                Integer item_id = parseIdFromUrl(parsedurl, null, "item");
+            }
+            case TRACKER:
+                return new TrackerReference(objectname, new ReferenceDto<>(
+                        EntityCache.TRACKER_TYPE, parseId(parsedurl, linkType)));
+            case TRACKER_ITEM: {
+                // Tracker items take an optional version segment after the id.
+                Integer item_id = parseId(parsedurl, linkType);
                 Integer version = parseVersionFromUrl(parsedurl, (item_id != null) ? item_id.toString() : null);
-                element = new TrackerItemReference(objectname, new VersionReferenceDto<>(
+                return new TrackerItemReference(objectname, new VersionReferenceDto<>(
                         EntityCache.TRACKER_ITEM_TYPE, item_id, version));
-            } else if (referenceObject.equals("PULL")) {
+            }
+            case PULL_REQUEST:
                 // Pull requests carry no version; the versioned reference is built with a null
                 // version even if the URL has one.
-                element = new TrackerItemReference(objectname, new VersionReferenceDto<>(
-                        EntityCache.TRACKER_ITEM_TYPE, parseIdFromUrl(parsedurl, null, "pullrequest"), null));
-            } else if (referenceObject.equals("FORUM")) {
-                // FORUM, FTC, BUILD, BUILDLOG and SRC accept only their request parameter; no path
-                // form is searched for them.
-                element = new ForumReference(objectname, new ReferenceDto<>(
-                        EntityCache.FORUM_TYPE, parseIdFromUrl(parsedurl, "forum_id")));
-            } else if (referenceObject.equals("FTC")) {
-                element = new ForumPostReference(objectname, new ReferenceDto<>(
-                        EntityCache.FORUM_POST_TYPE, parseIdFromUrl(parsedurl, "thread_id")));
-            } else if (referenceObject.equals("BUILD")) {
-                element = new BuildReference(objectname, new ReferenceDto<>(
-                        EntityCache.BUILD_TYPE, parseIdFromUrl(parsedurl, "build_id")));
-            } else if (referenceObject.equals("BUILDLOG")) {
+                return new TrackerItemReference(objectname, new VersionReferenceDto<>(
+                        EntityCache.TRACKER_ITEM_TYPE, parseId(parsedurl, linkType), null));
+            case FORUM:
+                return new ForumReference(objectname, new ReferenceDto<>(
+                        EntityCache.FORUM_TYPE, parseId(parsedurl, linkType)));
+            case FORUM_POST:
+                return new ForumPostReference(objectname, new ReferenceDto<>(
+                        EntityCache.FORUM_POST_TYPE, parseId(parsedurl, linkType)));
+            case BUILD:
+                return new BuildReference(objectname, new ReferenceDto<>(
+                        EntityCache.BUILD_TYPE, parseId(parsedurl, linkType)));
+            case BUILD_LOG:
                 // Build logs are not wrapped in a reference element. The log is loaded right away
                 // for the current user and the finished link markup is returned as is.
-                element = renderBuildLogLink(context, parseIdFromUrl(parsedurl, "log_id"), objectname);
-            } else if (referenceObject.equals("REPO")) {
-                element = new ScmRepositoryReference(objectname, new ReferenceDto<>(
-                        EntityCache.REPOSITORY_TYPE, parseIdFromUrl(parsedurl, "repositoryId", "repository")));
-            } else if (referenceObject.equals("CHANGESET")) {
-                // Both commit_id= and a /changeset/<id> path segment are accepted, with the
-                // request parameter preferred.
-                element = new ScmChangeSetReference(objectname, new ReferenceDto<>(
-                        Integer.valueOf(14), parseIdFromUrl(parsedurl, "commit_id", "changeset")));
-            } else if (referenceObject.equals("PUSH")) {
-                element = new ScmPushReference(objectname, new ReferenceDto<>(
-                        Integer.valueOf(19), parseIdFromUrl(parsedurl, "push_id", "push")));
-            } else if (referenceObject.equals("SRC")) {
-                element = new SourceFileReference(objectname, new ReferenceDto<>(
-                        EntityCache.SOURCE_TYPE, parseIdFromUrl(parsedurl, "file_id")));
-            } else if (referenceObject.equals("USER")) {
+                return renderBuildLogLink(context, parseId(parsedurl, linkType), objectname);
+            case REPOSITORY:
+                return new ScmRepositoryReference(objectname, new ReferenceDto<>(
+                        EntityCache.REPOSITORY_TYPE, parseId(parsedurl, linkType)));
+            case CHANGESET:
+                return new ScmChangeSetReference(objectname, new ReferenceDto<>(
+                        Integer.valueOf(14), parseId(parsedurl, linkType)));
+            case PUSH:
+                return new ScmPushReference(objectname, new ReferenceDto<>(
+                        Integer.valueOf(19), parseId(parsedurl, linkType)));
+            case SOURCE_FILE:
+                return new SourceFileReference(objectname, new ReferenceDto<>(
+                        EntityCache.SOURCE_TYPE, parseId(parsedurl, linkType)));
+            case USER: {
                 // User ids stay strings and are resolved through Acl.findUser rather than parsed
                 // as numbers, so the reference holds the user object itself.
-                String uid = getIdFromUrl(parsedurl, "user_id", "user");
-                element = new UserReference(objectname, new ReferenceDto<>(
+                String uid = getIdFromUrl(parsedurl, linkType.idParameterName, linkType.restfulResourceName);
+                return new UserReference(objectname, new ReferenceDto<>(
                         Acl.findUser(uid)));
             }
-        } catch (Exception e) {
-            // Any exception from the branches above is caught and shown in place of the link, with
-            // the label and the exception text, instead of propagating.
-            String msg = "Invalid link [" + objectname + "] (" + e.toString() + ")";
-            element = WikiUtils.createErrorDomElement(msg);
-        }
-        return element;
+            default:
+                throw new IllegalStateException("Unhandled link kind: " + linkType.kind);
+        }
+    }
+
+    private static Integer parseId(String parsedUrl, LinkType linkType) {
+        return parseIdFromUrl(parsedUrl, linkType.idParameterName, linkType.restfulResourceName);
     }
 
     /**
@@ -277,4 +338,23 @@
         InterWikiLinkTemplate template = WikiConfig.getInterWikiLinkTemplate("buildlog");
         return ReferenceElement.renderLinkTemplate(context, new Element("span"), link_text, buildLog, null, null, template, null, null, model);
     }
+
+    /**
+     * Tells whether {@link #parse} turns links of the given keyword into an element. The match is
+     * exact. CB is not supported, because parse returns null for it and leaves it to the caller.
+     *
+     * @param referenceObject
+     *            the interwiki link type keyword
+     * @return true if parse builds an element for the keyword
+     */
+    public static boolean isSupportedType(String referenceObject) {
+        return referenceObject != null && LINK_TYPES.containsKey(referenceObject);
+    }
+
+    /**
+     * @return the read-only set of keywords that {@link #parse} builds an element for
+     */
+    public static Set<String> getSupportedTypes() {
+        return LINK_TYPES.keySet();
+    }
 }
